The audio player card does main-thread work every second even when nothing is playing. A card that was never started, or was paused, still wakes the UI thread on each tick just to find there is nothing to do. An idle card should leave the main thread alone, while the seek bar and elapsed label keep updating as they do now during playback.

The ticker is an interval that emits once per second for as long as the subscription lives, and observeOn hands every one of those emissions to the Android main thread. Only there does accept look at isPlay. When the flag is clear the callback returns having done nothing, but the message has already been queued and the looper already woken. The flag starts out false, so a card that is opened and never played pays this cost from the first tick, and a paused card pays it until the ticker is disposed. The activities that hold a presenter call setData and later unsubscribe, so that idle stretch can be long.

The check is cheap and needs no view, so I want it ahead of the thread hop: a filter on isPlay between the interval and observeOn drops idle ticks on the timer thread. I also considered starting the ticker on play and disposing it on pause. That would save the timer wake-up too, but the lifetime of the subscription would then have to follow the button, the track-end callback and every other path that changes the flag, and the rule that one ticker survives repeated setData calls would have to be rethought. The filter removes the main-thread work and leaves that lifetime as it is. The background timer still fires once per second, which I accept.

Moving the read has one consequence. The flag is now read on a thread other than the one that handles clicks, so a plain field could leave the filter looking at a stale value, and the bar might stay still after play is pressed. Making isPlay volatile fixes that. The player check stays on the main thread, because the player field is not volatile and only the flag is needed to recognise an idle card. The flag is also tested again inside accept, since a pause can land after a tick has passed the filter and before it is handled.

Take a card left paused for sixty seconds. Under the present lines about sixty callbacks reach the main thread and each fails the isPlay test; under the new ones none are posted. During playback, a played duration of 83500000 still gives 83500 after the division, and the bar and label are still set from it, with the label using the value the bar holds after clamping. I read that value once into a local for both the debug line and the label. A tick that fires just before play is pressed is now dropped, where it might previously have been handled just after the press, so in that narrow race the first update can come one tick later.

A test with a controllable scheduler should pin down that no work reaches the main scheduler while the flag is clear, that updates begin within a tick or so of play, and that a tick already in flight when pause arrives leaves the views untouched.

@@ -37,9 +37,10 @@
     private Context context;
     /**
      * The requested play state. The button flips it and track end clears it. The ticker and
-     * pause() also check the player's own paused flag.
-     */
-    private boolean isPlay;
+     * pause() also check the player's own paused flag. Volatile because the ticker reads it on
+     * its timer thread before it hands a tick to the main thread.
+     */
+    private volatile boolean isPlay;
     private SoundStreamAudioPlayer player;
     private float tempo = 1f;
     private float pitchSemi = 1f;
@@ -166,27 +167,29 @@
 
     private void setObservable() {
         if (observable == null) {
-            // One tick per second; each tick is handled on the main thread, and the view updates
-            // only while isPlay is set and the player is running.
+            // One tick per second. Ticks that fire while isPlay is clear are dropped on the timer
+            // thread, so an idle card posts nothing to the main thread. The rest are handled on
+            // the main thread, and the view updates only while the player is running.
             observable = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
+                    .filter(tick -> isPlay)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (isPlay) {
-                                if (player != null && !player.isPaused()) {
-                                    // Integer division drops the remainder; for example, 1500
-                                    // becomes 1. Math.round then turns the long, read as a float,
-                                    // into the int setProgress takes.
-                                    long time = player.getPlayedDuration() / 1000;
-                                    binding.seekBar.setProgress(Math.round(time));
-                                    Log.d("tvCurrentTotal", "accept: " + binding.seekBar.getProgress());
-                                    // The label shows the bar's progress after the SeekBar clamps
-                                    // it, not the raw played time.
-                                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(binding.seekBar.getProgress()));
-                                }
-                            }
+                            // isPlay is checked again: a pause may land after the filter let
+                            // this tick through.
+                            if (!isPlay || player == null || player.isPaused()) return;
+                            // Integer division drops the remainder; for example, 1500 becomes 1.
+                            // Math.round then turns the long, read as a float, into the int
+                            // setProgress takes.
+                            long time = player.getPlayedDuration() / 1000;
+                            binding.seekBar.setProgress(Math.round(time));
+                            // The label shows the bar's progress after the SeekBar clamps it, not
+                            // the raw played time.
+                            int progress = binding.seekBar.getProgress();
+                            Log.d("tvCurrentTotal", "accept: " + progress);
+                            binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(progress));
                         }
                     });
         }
